The net-bar tests check what the app asked the server for by looking for a piece of text anywhere in everything the server has recorded. A check for latitude 22.54 therefore also passes on 22.5412, a check for bar 301 passes on 3010, and nothing ties a request to the test that is running, although one server serves the whole class. Request checks should count only the running test's own requests and compare whole values. With that in place, also cover opening the list from a second location, and that no bars are requested without a location.

The weak spot is the private helper posted. It walks every line from BackendServer.posted() and returns true when a line starts with the path and contains the given part anywhere. Its own comment admits the consequence: "latitude=22.54" also matches a longer value that begins with those digits. That is tolerable while every test uses the same fix, but it means the checks prove less than they appear to.

There is a second looseness, which the comment does not mention. The header says the server is started once per class and stopped after it, and posted reads the whole record with no starting point. When two tests open the list from the same fix, a request made by the first can satisfy the check in the second. Launching the app may well clear the record, and that would have to be checked, but nothing in the helper relies on it or says so.

Together these block a case worth having: opening the list from a different fix. The bar the first test walks to stands at (22.5412, 113.9351), so a fix there is a natural second place. Under the present helper, a line carrying latitude=22.5412 answers a check for "latitude=22.54" with true, so such a test could not show that the app used the new fix rather than the old one.

So I want two things from the helper: a point in the record from which the running test reads, and a comparison of the parameter's whole value. For the starting point I keep a count of the lines already recorded and skip that many. I count by looping, because the present code only ever iterates over what BackendServer.posted() returns, and I do not want to assume it has a size method.

The alternative would be to clear the server's record between tests. That would need something from the server class that these lines do not show, and it would change state outside this class. A number held in the test instance is enough, and it begins at zero for each test because JUnit builds a new instance every time.

Where the count is taken matters. I take it at the top of openNetbars, before signing in, rather than in a set-up method before the launch. If launching does clear the record, a count taken earlier would be too large and would hide real requests. Taken after the launch, it is right either way. The test without a fix does not go through openNetbars, so it has to start watching by itself.

For the value, I read the text after the parameter's name and equals sign up to the first character that is not a letter, digit, dot or minus. That avoids committing to a particular separator, which these lines do not spell out. The name also has to begin where it is found, so that asking for Id does not pick up the tail of barId.

A bar's id is then compared as text. For a line with barId=3010, the present check for "barId=301" is true, because the text is contained in it. Under the new reading the value is "3010", which does not equal "301", so the check is false. A line with barId=301 gives true both before and after.

A latitude should not be compared as text. The present check accepts 22.54 written as 22.540000, and a strict text comparison would reject that for no good reason. So I compare degrees, with an allowance of 0.0001, which is about eleven metres. The value 22.540000 still matches 22.54, while 22.5412 is off by 0.0012, twelve times the allowance, and no longer matches. The allowance also leaves room for a map centre that does not come back to the last decimal.

A value that is not a plain decimal number is passed over instead of being parsed. Today such a line simply fails to match, and I want a stray line to keep doing that rather than end the test with a parsing exception when a later line is the right one.

The new case opens the list from (22.5412, 113.9351). The request must carry 22.5412 and must not carry 22.54, and the second half only means something with both improvements in place. The order of the rows should turn round too: from the first fix 极速电竞馆 leads with 430m and 星际网咖 follows with 541m, but from the spot where 星际网咖 stands nothing can be nearer than it. I check only the names here, since how a distance of nothing is written is not something I can derive. Both bars should still count as near, because they are less than a kilometre apart. The same test switches to the map and expects its request to follow the new fix as well.

The test without a fix gains one check: no bars are requested at all. It already expects the screen to close and the toast to give the reason, and without a location there is probably nothing sensible to ask for. This only becomes expressible once the record is limited to the running test, as otherwise an earlier test's list request would spoil it. It does tighten what the app must do, so it is the first thing to look at if that test fails.

I leave longitude alone. The request checks name only latitude, and the parameter that carries the other coordinate is not spelled out in them, so I would be guessing its name. The distances of 430m and 541m in the first test probably depend on the longitude reaching the right place anyway, so it is not wholly unguarded.

Since the reading is now a small piece of logic of its own, it deserves a test on a made-up line, with no app involved: the full 22.5412 and 3010 come back, Id finds nothing although barId is there, and a parameter that is absent gives null. That test launches nothing, so the remark that the app field stays null only in the JSON-only test has to be widened, and the header should say that the requests are those of the running test. The three existing request checks keep their paths and values and simply become stricter.

@@ -2,9 +2,9 @@
  * End-to-end tests of the nearby net-bar screens, driving a launched app through AppDriver against
  * a BackendServer. The server is started once per class from places-seed.json and stopped after
  * the class. Most tests set the device's GPS fix, open the list from the side menu, and check both
- * the views and the requests the server recorded, read through posted. The list, a bar's detail
- * dialog and the walking-route screen are reached in that order from one fix. The last test parses
- * a bar detail straight from JSON without the app.
+ * the views and the requests the server recorded for the running test, read through posted and
+ * postedLatitude. The list, a bar's detail dialog and the walking-route screen are reached in that
+ * order from one fix. The last test parses a bar detail straight from JSON without the app.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -50,9 +52,15 @@
 public class NetbarTest {
     /**
      * The launched app of the running test. tearDown finishes its activities so the next test
-     * starts from a fresh launch, and the field stays null in the JSON-only test.
+     * starts from a fresh launch, and the field stays null in the tests that launch no app.
      */
     private AppDriver app;
+
+    /**
+     * How many lines the server had recorded when the running test called watchRequests. The server
+     * lives as long as the class, so the lines before that may belong to other tests.
+     */
+    private int watchedFrom;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,21 +93,80 @@
     }
 
     /**
-     * True when any request line the server recorded starts with path and contains part anywhere.
-     * Because this is a substring match, "latitude=22.54" also matches a longer value that begins
-     * with those digits.
-     */
-    private static boolean posted(String path, String part) {
+     * Leaves out of requests everything the server has recorded so far. Called after the launch,
+     * so that only what the test does from here on counts.
+     */
+    private void watchRequests() {
+        watchedFrom = 0;
         for (String line : BackendServer.posted()) {
-            if (line.startsWith(path) && line.contains(part)) {
+            watchedFrom++;
+        }
+    }
+
+    /** The request lines starting with path that were recorded since watchRequests, oldest first. */
+    private List<String> requests(String path) {
+        List<String> lines = new ArrayList<>();
+        int position = 0;
+        for (String line : BackendServer.posted()) {
+            if (position >= watchedFrom && line.startsWith(path)) {
+                lines.add(line);
+            }
+            position++;
+        }
+        return lines;
+    }
+
+    /**
+     * The whole value a request line gives to the parameter, or null when the line lacks it. The
+     * value runs to the first character that is not a letter, a digit, a dot or a minus.
+     */
+    private static String parameter(String line, String name) {
+        String key = name + "=";
+        for (int at = line.indexOf(key); at >= 0; at = line.indexOf(key, at + 1)) {
+            // the name must begin here, not be the tail of a longer one
+            if (at > 0 && Character.isJavaIdentifierPart(line.charAt(at - 1))) {
+                continue;
+            }
+            int start = at + key.length();
+            int end = start;
+            while (end < line.length() && (Character.isLetterOrDigit(line.charAt(end)) || ".-".indexOf(line.charAt(end)) >= 0)) {
+                end++;
+            }
+            return line.substring(start, end);
+        }
+        return null;
+    }
+
+    /** True when the running test sent a request to path whose parameter is exactly value. */
+    private boolean posted(String path, String name, String value) {
+        for (String line : requests(path)) {
+            if (value.equals(parameter(line, name))) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Signs in and picks the net bars in the drawer's menu, which the game's settings list. */
+    /**
+     * True when the running test sent a request to path for this latitude. It is compared as a
+     * number, to within 0.0001 degrees (about eleven metres), however many decimals are sent.
+     */
+    private boolean postedLatitude(String path, double degrees) {
+        for (String line : requests(path)) {
+            String value = parameter(line, "latitude");
+            if (value != null && value.matches("-?\\d+(\\.\\d+)?") && Math.abs(Double.parseDouble(value) - degrees) < 0.0001) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signs in and picks the net bars in the drawer's menu, which the game's settings list. The
+     * requests are watched from here on.
+     */
     private NetbarActivity openNetbars() {
+        watchRequests();
         app.signIn("10001");
         app.clickItem(R.id.lv_slider_menu, "附近网吧");
         NetbarActivity netbars = app.runUntil(NetbarActivity.class, 5000);
@@ -115,7 +182,7 @@
         setDeviceLocation(22.54, 113.93);
         NetbarActivity netbars = openNetbars();
 
-        assertTrue(posted("/circle/getinternetbars", "latitude=22.54"));
+        assertTrue(postedLatitude("/circle/getinternetbars", 22.54));
         // the bars near the fix, nearest first, each with its distance from it (the one in Beijing is not near)
         ListView list = (ListView) netbars.findViewById(R.id.listview);
         // Each row reads as the name, a space, then the distance, as row builds it.
@@ -131,7 +198,7 @@
         for (int i = 0; i < 50 && address.getText().length() == 0; i++) {
             app.run(100);
         }
-        assertTrue(posted("/circle/getdetailbybarid", "barId=301"));
+        assertTrue(posted("/circle/getdetailbybarid", "barId", "301"));
         assertEquals("科技园南路1号", address.getText().toString());
         address.performClick();
         WalkPlanActivity walk = app.runUntil(WalkPlanActivity.class, 5000);
@@ -158,6 +225,34 @@
         assertTrue(pin + " " + card, !Rect.intersects(pin, card) && whole.contains(pin) && whole.contains(card));
     }
 
+    @Test
+    public void theListAndTheMapFollowAnotherFix() {
+        app = new AppDriver().launch();
+        // where 星际网咖 stands, so it comes first here though it is second from (22.54, 113.93)
+        setDeviceLocation(22.5412, 113.9351);
+        NetbarActivity netbars = openNetbars();
+
+        assertTrue(postedLatitude("/circle/getinternetbars", 22.5412));
+        assertFalse(postedLatitude("/circle/getinternetbars", 22.54));
+        ListView list = (ListView) netbars.findViewById(R.id.listview);
+        assertTrue(row(list, 0), row(list, 0).startsWith("星际网咖 "));
+        assertTrue(row(list, 1), row(list, 1).startsWith("极速电竞馆 "));
+
+        // the map is centred on the same fix
+        app.click(R.id.more_menu).run(2500);
+        assertTrue(postedLatitude("/circle/getnetbarlbs", 22.5412));
+    }
+
+    @Test
+    public void aRequestLineIsReadByWholeNamesAndValues() {
+        String line = "/circle/getdetailbybarid latitude=22.5412&barId=3010";
+        assertEquals("22.5412", parameter(line, "latitude"));
+        assertEquals("3010", parameter(line, "barId"));
+        // the tail of barId is not a parameter of its own
+        assertNull(parameter(line, "Id"));
+        assertNull(parameter(line, "page"));
+    }
+
     /** A bar row's name and distance, as the list shows them. */
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
@@ -179,7 +274,7 @@
         assertTrue(map.isShown());
         assertTrue(!list.isShown());
         // the map asks for the bars around its centre, the last fix
-        assertTrue(posted("/circle/getnetbarlbs", "latitude=22.54"));
+        assertTrue(postedLatitude("/circle/getnetbarlbs", 22.54));
 
         app.click(R.id.more_menu).run(200);
         assertTrue(list.isShown());
@@ -210,9 +305,12 @@
         // setDeviceLocation is not called here, so opening the list must close it again with the
         // location-failure toast.
         app = new AppDriver().launch();
+        watchRequests();
         app.signIn("10001");
         app.clickItem(R.id.lv_slider_menu, "附近网吧").run(3000);
         assertTrue(!(app.current() instanceof NetbarActivity));
+        // with no place to search around, no bars are asked for
+        assertEquals(new ArrayList<String>(), requests("/circle/getinternetbars"));
         assertEquals("定位失败，请检查定位权限后重试", ShadowToast.getTextOfLatestToast());
     }
 
